A Transceive command takes whatever ByteBuffer it is given as its outgoing data, even though the default buffers, and so presumably the device, work in blocks of SERIALSLAVE_MAX_BLOCK_SIZE bytes. A caller with a longer payload has no help: it has to cut the data into blocks, build one command per block, and then stitch the reply data and per-block status bytes back together by hand. I want the library to do this. It should split a payload of any length into commands that each fit one block, tell whether a command already exceeds the block size, and reassemble the replies and statuses of a split transfer.

Today `Transceive` offers three constructors and a slot scheme driven by `mArgIndex`. `init` allocates `bytesArg` and `bytesRep` with capacity `SERIALSLAVE_MAX_BLOCK_SIZE` and then, if a first value is supplied, casts it to ByteBuffer and stores it in `bytesArg` as it is. The javadoc on the constant states this plainly: a supplied buffer is not bound by the size. A caller holding 300 bytes can build `new Transceive(buffer)`. The command then carries a buffer of 300 bytes, and nothing in this class warns that it is more than twice the block the class itself treats as a unit.

The constant is the only statement of the block size that exists. It sits on the class, and since the default buffers use it, it is probably the transfer limit of the slave side as well. So the real gap is a missing bridge between arbitrary payloads and block-sized commands. Every caller that needs to move more than one block would have to write the same loop. That loop has an off-by-one in the last partial block waiting for it. The same caller then has to collect `bytesRep` and `okRep` from each command and keep them in order.

I mean to add this to `Transceive` as static helpers, because they produce and consume `Transceive` instances and belong to this command's job. `split(ByteBuffer)` returns a list of commands, each with at most `SERIALSLAVE_MAX_BLOCK_SIZE` bytes. `blockCount(int)` gives the number of commands a payload of a given length needs. It sizes the list, and a caller can use it to plan ahead. `exceedsBlockSize()` is an instance check for a command built with an oversized buffer through the existing constructor. `joinReplies(List)` concatenates the reply data in list order. `replyStatuses(List)` returns the `okRep` bytes in list order, so that a failure can be traced to a specific block.

One option is to make the constructor or `init` reject or truncate oversized buffers. I am not doing that. The constant's own documentation says a supplied buffer replaces `bytesArg` and is not bound, and callers may rely on that. Throwing from `init` would turn a call that works today into an exception. Truncating would silently drop data. Another option is to make `init` accept a longer buffer and keep several blocks inside one command. That would break the one-buffer-per-command shape that `getArgs` and `update` expose through slot 0 and slot 1, and the serializer probably depends on that shape. Splitting into separate commands leaves the protocol, the command code `0x32` and the slot mapping exactly as they are.

Inside `split`, I work on `data.duplicate()`, so the caller's position is not moved and the method has no side effect on its argument. Each block is copied into a fresh `byte[]` of exactly the needed length and wrapped with `ByteBuffer.wrap`. That choice is deliberate. I do not know for sure whether the protocol layer reads a ByteBuffer argument by `remaining()`, by `limit()` or through its backing array. A wrapped array of exact length has position 0 and limit equal to capacity equal to the array length, so every one of those readings yields exactly the block. Slicing the original buffer instead would share a larger backing array, and an array-based reader would see too much.

The command is built with `new Transceive(ByteBuffer.wrap(block))`. A ByteBuffer is not a `byte[]`, so overload resolution picks the `Object...` constructor, not the `byte[] lparam` parsing one. That constructor calls `super(Code, replies)`, which probably routes to `init` as it does for other callers. `init` then stores the block in `bytesArg` at index 0 and resets the argument index. `split` declares the same checked exceptions as the constructors, so it adds no new failure modes.

`blockCount` has to avoid overflow. The obvious `(length + size - 1) / size` overflows for lengths close to `Integer.MAX_VALUE`. So I compute `length / size` and add one when there is a remainder. A negative length is a programming error and gets an `IllegalArgumentException`. `split` never passes a negative value, since `remaining()` is non-negative.

The edge cases fall out of the loop condition `source.hasRemaining()`. An empty payload gives an empty list and `blockCount(0)` is 0. Callers then need not special-case a zero-length transfer, though they must be ready to send nothing. A payload of exactly 128 bytes gives one command of 128 bytes. A payload of 129 gives two commands of 128 and 1. A payload of 300 bytes gives three commands of 128, 128 and 44. Under the present code, the same 300-byte buffer passed to the constructor yields one command whose `bytesArg` holds 300 bytes. `exceedsBlockSize()` reports that case as true. It reports false for a default-constructed command, whose buffer holds exactly 128 remaining bytes, because the comparison is strictly greater than.

For `joinReplies`, `update` at index 1 replaces `bytesRep` outright with whatever ByteBuffer arrives. The reply data is probably presented between position and limit, which is the usual convention for a buffer handed over for reading. I still have to check this against the deserializer in the protocol layer. I take `remaining()` of each reply to size the result, put a `duplicate()` of each so the reply buffers keep their positions, and flip the result so it is ready to read. One consequence needs documenting. A command whose reply has not arrived still holds its preallocated 128-byte `bytesRep` from `init`, and it contributes those 128 zero bytes. I mention this in the javadoc rather than guess which state means "no reply".

`replyStatuses` copies `okRep.byteValue()` for each command in list order. I do not interpret the value. Nothing here says whether zero means success, and `init` sets zero only as a default. Interpreting it is left to the caller, who knows the device.

Several comments have to change to stay true. The file header now says Transceive also offers splitting and joining. The constant's javadoc now names `split` as the way to stay within the limit, in addition to the existing remark about supplied buffers. The `init` javadoc gains a sentence pointing to `exceedsBlockSize`. `Transceive` gets a class javadoc describing the split transfer. Two new imports, `ArrayList` and `List`, are needed. Nothing in `Reset` changes. `getArgs`, `getReps` and `update` keep their switches untouched, so the paired mapping their comments warn about is not disturbed.

Tests should pin down the following. `blockCount` returns 0, 1, 1, 2 and 3 for lengths 0, 1, 128, 129 and 300, and throws for -1. `split` of 300 bytes yields buffers of 128, 128 and 44 whose concatenation equals the input. The input buffer's position is unchanged afterwards. `split` of an empty buffer yields an empty list. `exceedsBlockSize` is false for a default command and true for one built from 129 bytes. After `update` is driven at index 1 with known reply buffers, `joinReplies` returns their concatenation with position 0. `replyStatuses` returns the bytes set at index 0 in list order.

The names stay compatible: no existing field, constructor, code or method signature changes, and there are no known callers whose behaviour could shift. The additions are purely additive public static methods plus one public instance method on `Transceive`.

@@ -3,22 +3,31 @@
  * getArgs, getReps and update touch. Transceive sends one ByteBuffer and replies with a status
  * Byte followed by a ByteBuffer. Reset sends nothing and replies with a status Byte.
  * Transceive.init first allocates default values, then copies any supplied first value into
- * bytesArg.
+ * bytesArg. Transceive also offers static helpers to cut a payload of any length into block-sized
+ * commands and to put the replies of such a split transfer back together.
  */
 package it.valsavik.ambrogiolibrary.communication.protocol.toolbox;
 
 import it.valsavik.ambrogiolibrary.communication.protocol.ProtocolObj;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Serialslave {
 
     /**
-     * Capacity of the default argument and reply buffers made in Transceive.init. A buffer
-     * supplied through the constructor replaces bytesArg and is not bound by this size.
+     * Capacity of the default argument and reply buffers made in Transceive.init, and the largest
+     * block Transceive.split puts into a single command. A buffer supplied through the constructor
+     * replaces bytesArg and is not bound by this size; split is the way to keep payloads within it.
      */
     public static final int SERIALSLAVE_MAX_BLOCK_SIZE = 128;
 
+    /**
+     * Sends one buffer and receives a status byte and a data buffer. Payloads longer than
+     * SERIALSLAVE_MAX_BLOCK_SIZE are sent as a list of commands made by split; the replies of that
+     * list are reassembled with joinReplies and replyStatuses.
+     */
     public static class Transceive extends ProtocolObj.ProtocolCommand {
         public static final byte Code = (byte) 0x32;
 
@@ -46,8 +55,41 @@
         }
 
         /**
+         * Number of commands split produces for a payload of the given length: zero for an empty
+         * payload, otherwise the length divided by SERIALSLAVE_MAX_BLOCK_SIZE, rounded up.
+         */
+        public static int blockCount(int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("negative length: " + length);
+            }
+            return length / SERIALSLAVE_MAX_BLOCK_SIZE
+                    + (length % SERIALSLAVE_MAX_BLOCK_SIZE == 0 ? 0 : 1);
+        }
+
+        /**
+         * Cuts the remaining bytes of data into consecutive commands, each carrying at most
+         * SERIALSLAVE_MAX_BLOCK_SIZE bytes in a buffer of its own, in payload order. The position
+         * of data is not moved. An empty payload yields an empty list.
+         */
+        public static List<Transceive> split(ByteBuffer data)
+                throws InstantiationException,
+                IllegalAccessException {
+            ByteBuffer source = data.duplicate();
+            List<Transceive> commands =
+                    new ArrayList<Transceive>(blockCount(source.remaining()));
+            while (source.hasRemaining()) {
+                byte[] block = new byte[Math.min(source.remaining(),
+                        SERIALSLAVE_MAX_BLOCK_SIZE)];
+                source.get(block);
+                commands.add(new Transceive(ByteBuffer.wrap(block)));
+            }
+            return commands;
+        }
+
+        /**
          * Fields are allocated before the replies are read, so with null or empty replies every
-         * field is still non-null.
+         * field is still non-null. A supplied buffer is kept as it is, even when it is larger than
+         * SERIALSLAVE_MAX_BLOCK_SIZE; exceedsBlockSize tells whether that happened.
          */
         @Override public void init(Object... replies)
                 throws InstantiationException, IllegalAccessException {
@@ -76,6 +118,14 @@
         }
 
         /**
+         * True when the outgoing buffer holds more than SERIALSLAVE_MAX_BLOCK_SIZE remaining bytes,
+         * which can only happen when a buffer was supplied through the constructor.
+         */
+        public boolean exceedsBlockSize() {
+            return bytesArg != null && bytesArg.remaining() > SERIALSLAVE_MAX_BLOCK_SIZE;
+        }
+
+        /**
          * Transceive has exactly one argument slot: index 0 is the outgoing buffer.
          */
         @Override protected Object getArgs() {
@@ -119,6 +169,38 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Concatenates the reply data of the given commands, in list order, into one buffer ready
+         * to be read. Each reply contributes the bytes between its position and limit; the reply
+         * buffers themselves are not moved. A command that has not been answered still holds the
+         * preallocated bytesRep from init and contributes its zero bytes.
+         */
+        public static ByteBuffer joinReplies(List<Transceive> commands) {
+            int total = 0;
+            for (Transceive command : commands) {
+                total += command.bytesRep.remaining();
+            }
+            ByteBuffer joined = ByteBuffer.allocate(total);
+            for (Transceive command : commands) {
+                joined.put(command.bytesRep.duplicate());
+            }
+            joined.flip();
+            return joined;
+        }
+
+        /**
+         * Status bytes of the given commands, in list order, so that a caller can tell which block
+         * of a split transfer each status belongs to. The values are returned as received.
+         */
+        public static byte[] replyStatuses(List<Transceive> commands) {
+            byte[] statuses = new byte[commands.size()];
+            int i = 0;
+            for (Transceive command : commands) {
+                statuses[i++] = command.okRep.byteValue();
+            }
+            return statuses;
         }
 
     }
